The user search screen only runs a search when the separate search button is tapped. Someone who types a nickname or ID and presses the keyboard's search or Enter key gets nothing: no request, no message, and the keyboard stays open. This is the natural way to submit a one-line search box, so the screen feels broken when it is used that way. Pressing the keyboard's search action or Enter in the input should behave exactly like tapping the search button. That includes the same empty-field message, the same untrimmed query and hiding the keyboard afterwards.

Today the only path to a search is `onClick` with `R.id.search_user`. That branch reads `phone.getText().toString()` into `str`. If it equals the empty string it shows the "请先输入昵称或ID" toast. Otherwise it calls `search(str)` and then `hideKeyboard()`. The `phone` field is registered only as a click listener, and its id has no case in the switch. Nothing listens for the editor action, so the keyboard's action key does nothing useful on this screen.

What I want is for the keyboard's search key, and a hardware or soft Enter, to run exactly the same logic as the button. The cleanest way to guarantee "exactly the same" is to lift the body of the `search_user` case into one private method. Both the button and an editor-action listener will call it. Then the empty check, the untrimmed text and the keyboard hiding cannot drift apart. I keep the existing comments about the untrimmed text and about `hideKeyboard` doing nothing without focus. They move onto the shared method, where they stay true.

Another option is to call `onClick(search_user)` from the listener, faking a click on the button view. That ties keyboard submission to a view id and to the switch, and it reads oddly. A separate method is clearer and keeps `search(String)` unchanged, so the threading and the `requestHandler` reply path stay exactly as they are.

For the listener itself, I set `EditorInfo.IME_ACTION_SEARCH` on `phone` so soft keyboards show a search key instead of a generic one. Soft keyboards only offer an action key on single-line fields. I can't be sure the layout declares the field single-line, so I call `setSingleLine(true)` as well. A nickname or ID never needs line breaks, so this costs nothing. The `TextView.OnEditorActionListener` accepts `IME_ACTION_SEARCH`, and also an Enter key event with `ACTION_DOWN`, because some keyboards and hardware keys send that with an unspecified action id. `event` can be null for soft keyboard actions, so the Enter check guards against that. On a match it submits and returns true so the key is consumed. Any other action returns false, so the default handling is untouched. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases stay the same as with the button. An empty field pressed with the search key shows the same toast and starts no thread. A field of only spaces, say "  ", is sent as "  " just as the button sends it, because I'm deliberately not adding trimming. That would change what the button does. When the search comes from the keyboard, `phone` has focus, so `getCurrentFocus()` is non-null and `hideKeyboard()` actually closes it. That is the behaviour a user expects after submitting.

Handling Enter only on `ACTION_DOWN` means one press fires one search, not two. An `ACTION_UP` for the same press falls through to false, which is harmless on a single-line field. Each non-empty submission still creates a new `UsersThread_01182` and thread, as the button already does, so rapid presses behave the same as rapid taps.

As an example, take the text "10086" and a press of the keyboard's search key. Today nothing happens and the list keeps whatever it showed. With the change, `str` becomes "10086", `search("10086")` starts the request, and the keyboard closes. The 300 reply then fills the list or shows the no-results view through the unchanged handler. With an empty field and the search key, today nothing happens. With the change the toast appears and no request starts.

Callers only open the activity with a plain `Intent` through `chat_boy_er_01182` and the screen test. No public name changes, so they are unaffected. A test should pin down several things: firing `IME_ACTION_SEARCH` on `phone` with text starts a search just as clicking `search_user` does, and with an empty field it shows the toast and starts no search. A null-event search action is handled, and an unrelated action id such as `IME_ACTION_DONE` is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,22 @@
 		// The input is registered for clicks but has no case in onClick, so tapping it falls to
 		// the default branch.
 		phone.setOnClickListener(this);
+		// The keyboard shows a search key, and pressing it (or Enter) runs the same search as the
+		// search button.
+		phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phone.setSingleLine(true);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		shanchu = (RelativeLayout) findViewById(R.id.shanchu);
 		shanchu.setOnClickListener(this);
 		no_search = (LinearLayout) findViewById(R.id.no_serach);
@@ -65,18 +83,7 @@
 				finish();
 				break;
 			case R.id.search_user:
-				// The text is not trimmed, so only a fully empty field is rejected and a query of
-				// only spaces is sent.
-				str =phone.getText().toString();
-				if ("".equals(str)) {
-					Toast.makeText(Aipeng_search_user_01168.this, "请先输入昵称或ID",
-							Toast.LENGTH_SHORT).show();
-				}else{
-					search(str);
-					// Hidden after the request starts; hideKeyboard does nothing if no view has
-					// focus.
-					hideKeyboard();
-				}
+				submitSearch();
 				break;
 			case R.id.shanchu:
 				phone.setText("");
@@ -99,6 +106,23 @@
 		/**执行线程**/
 		Thread thread = new Thread(b.runnable.get());
 		thread.start();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. The text is not trimmed, so only
+	 * a fully empty field is rejected and a query of only spaces is sent.
+	 */
+	private void submitSearch() {
+		str =phone.getText().toString();
+		if ("".equals(str)) {
+			Toast.makeText(Aipeng_search_user_01168.this, "请先输入昵称或ID",
+					Toast.LENGTH_SHORT).show();
+		}else{
+			search(str);
+			// Hidden after the request starts; hideKeyboard does nothing if no view has
+			// focus.
+			hideKeyboard();
+		}
 	}
 
 	/**
